The drama component has two channels, the feed and the theater, but only the feed fragment can change which one is shown. The page always starts on the feed, cannot switch later, and is never told when the user has moved, so its own tabs drift out of step.

Let the page choose the channel through a `channel` property (0 feed, 1 theater) and a `switchToChannel` method, and report each later change with an `onChannelChange` event. `onReady` should also carry the channel. A page starting on the theater must not load the feed until it is first shown. Ignore unknown values.

The component keeps its channel in `currentChannel`, which starts at 0, and the only thing that moves it is `switchChannel`, reached through the static callback on `DramaDrawFragment`. The setters store feed options, and the public methods deal with playback. A page that draws its own tab bar therefore has no way to select the theater, and no way to notice that the feed has selected it.

The starting position is fixed as well. `initFragment` adds both fragments in one transaction and always hides the home one, so the feed is in front whatever the page wants. Opening a page directly on the theater needs this transaction to depend on the channel, not only a new entry point into `switchChannel`.

I want both a property and a method, because they cover different cases. The property is the natural way to declare a starting channel and to bind a tab index. It is weak once the user has moved inside the component: if the bound value is still 0 while the theater is showing, assigning 0 again probably does not reach the setter, since the framework usually forwards only changed values. `switchToChannel` is a direct request that does not depend on what was bound before. Both go through one private function, `requestChannel`, so they follow the same rules.

Timing is the first thing `requestChannel` has to handle. The fragments are added from a posted task, so a property value or a method call can arrive before there is anything to show or hide. In that state `switchChannel` only logs that the fragment was not found, and the request would be lost. I use `mHomeFragment` being null as the sign that nothing has been added yet, store the value in `currentChannel`, and let `initFragment` start from it. If several values arrive early, the last one wins.

For `initFragment` I considered keeping both fragments in the transaction and hiding whichever is not wanted. That is a smaller change, but it would create the drama feed behind the theater on a page that may never show it. Hiding a fragment does not stop it from being created and resumed, so the feed would probably load content and might even start playing. Creating the feed on its first appearance avoids that without depending on how the feed fragment reacts to being hidden.

The reverse case keeps its present form. When the feed comes first, both fragments are still added, in the same order and with the same tags, and the home one is hidden in the same transaction. DramaDrawComponentTest mounts the component with only `enableRedPacket` set to false, so it takes this path, and it gets the same fragments in the same arrangement as today.

Late creation means the feed arguments are needed in two places, so the Bundle moves into `buildFeedArgs`. It has the same keys and the same fields. There is one useful consequence: on a page that starts on the theater, a `dramaId` assigned before the first visit to the feed is picked up, because the Bundle is built at that visit. Once the feed exists, later assignments still do not reach it, and the comments that tie this moment to `initFragment` have to be reworded.

Inside `switchChannel`, `drawFragment` being null no longer means that the component is unusable. Only a missing home fragment or a missing container is an error now. The feed branch shows the existing fragment, or creates one and adds it to the container while the home fragment is hidden. The theater branch hides the feed through a safe call. The transactions are asynchronous but run in the order they are committed, so a quick move to the feed and straight back adds the feed and then hides it.

Take a page that sets `channel` to 1 before the posted task runs. Under the present lines there is no such property, so the feed is shown and the home fragment is hidden. Under the new lines `currentChannel` becomes 1, only the home fragment is added, and `onReady` carries `channel` 1. If the page then calls `switchToChannel(0)`, the home fragment is hidden, the feed is created and added, and `onChannelChange` is fired with `channel` 0.

Now take a page that sets nothing, where the feed asks for channel 1. Today the feed is hidden, the home fragment is shown, and the page hears nothing. With the change the fragments move in the same way and the page also receives `onChannelChange` with `channel` 1. If it copies that value into its bound property, the setter asks for the channel that `currentChannel` already holds, and `switchChannel` rejects a repeated request, so no loop starts.

I fire the event at the end of `switchChannel`, after `currentChannel` is updated, so that changes from the feed and from the page are reported in the same way. It means that the switch has been accepted; the views follow when the asynchronous commit runs. The starting channel does not produce this event, because nothing has changed at that point. Instead `onReady` gains a `channel` field beside its existing `message`, which is an addition that handlers reading only `message` can ignore.

Values from the page need a check, because the `when` in `switchChannel` has branches for 0 and 1 only. A 2 would commit an empty transaction and still be stored as the current channel. `requestChannel` ignores such a value and logs a warning. I do not fire `onError` for it, since that event announces a failed setup and a page may reasonably replace the whole component when it arrives. Requests from the feed are not filtered; it probably only ever sends the two known values, but that still has to be checked.

A commit can throw, for instance when the activity's fragment manager is already destroyed. `requestChannel` catches and logs that, in the same way that `pause` does, so a late call from the page does not escape into the bridge. In `initFragment` I assign the two fragment fields only after the commit call returns. If setup fails, they stay null, and a later request is merely stored instead of operating on fragments that were never added.

Tests should pin down the default mount with both fragments added and the home one hidden, and a mount with `channel` 1 where no feed exists until the first switch. They should also check that an early `switchToChannel` decides the start without an `onChannelChange`, that each accepted switch fires exactly one event with the new value, that repeating the current channel fires none, and that 2 leaves everything as it was. A last case should assign `dramaId` while the theater is showing and find it in the arguments of the feed created afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in a full-size FrameLayout as a uni-app native component: a swipe drama feed
  * and a theater home page, with one shown at a time. Creating the host view posts initFragment(),
- * which copies the property fields into a Bundle, adds both fragments, hides the home one and
- * fires onReady or onError. The feed fragment asks for a channel change through a static callback
- * that routes to switchChannel(). destroy() removes the fragments and clears the static state, and
+ * which adds the fragments needed for the starting channel (the feed gets the property fields in a
+ * Bundle) and fires onReady or onError. The feed fragment asks for a channel change through a static
+ * callback that routes to switchChannel(); the page asks through the channel property or
+ * switchToChannel(), and onChannelChange reports every change. destroy() removes the fragments and
+ * clears the static state, and
  * pause()/resume() pass through to the feed fragment.
  */
 package io.dcloud.uniplugin.drama
@@ -39,6 +41,8 @@
      */
     companion object {
         private const val TAG = "DramaDrawComponent"
+        private const val CHANNEL_FEED = 0     // 推荐
+        private const val CHANNEL_THEATER = 1  // 剧场
         var currentInstance: DramaDrawComponent? = null
             private set
     }
@@ -54,8 +58,8 @@
     // 属性
     private var mDrawChannelType = 1
     /**
-     * These flags are read only once, when initFragment builds the Bundle; changing them
-     * afterwards does not reach fragments already created.
+     * These flags are read only once, when the feed fragment is created; changing them
+     * afterwards does not reach a feed that already exists.
      */
     private var mHideLikeButton = false
     private var mHideFavorButton = false
@@ -68,7 +72,8 @@
     private var mEnableRedPacket = true  // 是否开启红包弹窗
     
     // 当前频道状态
-    private var currentChannel = 0  // 0=推荐, 1=剧场
+    // Until the fragments are added, this is the channel that initFragment will start on.
+    private var currentChannel = CHANNEL_FEED  // 0=推荐, 1=剧场
 
     /**
      * The fragments are added from a posted task rather than inline, so their arguments reflect
@@ -121,27 +126,16 @@
                 return
             }
 
-            // 准备参数
-            val args = Bundle().apply {
-                // The Bundle is a snapshot taken at this moment; for example, setting dramaId
-                // after this runs leaves the feed with the earlier value.
-                putInt("drawChannelType", mDrawChannelType)
-                putBoolean("hideLikeButton", mHideLikeButton)
-                putBoolean("hideFavorButton", mHideFavorButton)
-                putBoolean("hideDramaInfo", mHideDramaInfo)
-                putBoolean("hideDramaEnter", mHideDramaEnter)
-                putBoolean("hideClose", mHideClose)
-                putInt("adOffset", mAdOffset)
-                putInt("dramaFree", mDramaFree)
-                putLong("dramaId", mDramaId)
-                putBoolean("enableRedPacket", mEnableRedPacket)
-            }
-
-            // 创建两个 Fragment
-            mDrawFragment = DramaDrawFragment.newInstance(args)
+            // The feed is created here only when it is shown first. If the page starts on the
+            // theater, switchChannel creates the feed the first time it is needed.
+            val drawFragment = if (currentChannel == CHANNEL_FEED) {
+                DramaDrawFragment.newInstance(buildFeedArgs())
+            } else {
+                null
+            }
             // The home fragment takes no arguments. The channel callback set below lives in a
             // static slot, so the component that initializes last receives every switch request.
-            mHomeFragment = DramaHomeFragment.newInstance()
+            val homeFragment = DramaHomeFragment.newInstance()
 
             // 设置频道切换回调
             DramaDrawFragment.channelSwitchCallback = { channel ->
@@ -151,15 +145,19 @@
             // 添加到容器
             mContainer?.let { container ->
                 val containerId = container.id
-                // Both fragments share one container, and the home one is hidden in the same
-                // transaction, so the feed shows first, matching currentChannel 0. The commit is
-                // asynchronous and may be lost if the activity state is already saved.
-                context.supportFragmentManager
-                    .beginTransaction()
-                    .add(containerId, mDrawFragment!!, "fragment_draw")
-                    .add(containerId, mHomeFragment!!, "fragment_home")
-                    .hide(mHomeFragment!!)  // 默认隐藏首页
-                    .commitAllowingStateLoss()
+                // Both fragments share one container. When the feed is shown first, the home one
+                // is hidden in the same transaction. The commit is asynchronous and may be lost
+                // if the activity state is already saved.
+                val transaction = context.supportFragmentManager.beginTransaction()
+                drawFragment?.let { transaction.add(containerId, it, "fragment_draw") }
+                transaction.add(containerId, homeFragment, "fragment_home")
+                if (drawFragment != null) {
+                    transaction.hide(homeFragment)  // 推荐在前时隐藏首页
+                }
+                transaction.commitAllowingStateLoss()
+                // Assigned only after the commit call, so a failed setup leaves both null.
+                mDrawFragment = drawFragment
+                mHomeFragment = homeFragment
                     
                 Log.d(TAG, "✅ 短剧滑滑流Fragment已添加")
                 // onReady fires once the transaction is committed, which can be before the
@@ -198,23 +196,32 @@
         Log.d(TAG, "  drawFragment: ${if (drawFragment != null) "找到" else "未找到"}")
         Log.d(TAG, "  homeFragment: ${if (homeFragment != null) "找到" else "未找到"}")
         
-        // The fragments are null before initFragment has run and after destroy().
-        if (drawFragment == null || homeFragment == null) {
+        // The home fragment is null before initFragment has added it and after destroy(). The
+        // feed may also be null because it has not been shown yet, which is not an error.
+        val container = mContainer
+        if (homeFragment == null || container == null) {
             Log.e(TAG, "❌ Fragment未找到，无法切换")
             return
         }
         
         context.supportFragmentManager.beginTransaction().apply {
             when (targetChannel) {
-                0 -> {
+                CHANNEL_FEED -> {
                     // 推荐频道：显示短剧 Fragment，隐藏首页 Fragment
                     hide(homeFragment)
-                    show(drawFragment)
+                    if (drawFragment != null) {
+                        show(drawFragment)
+                    } else {
+                        // 首次进入推荐频道，此时才创建短剧 Fragment
+                        val newFragment = DramaDrawFragment.newInstance(buildFeedArgs())
+                        add(container.id, newFragment, "fragment_draw")
+                        mDrawFragment = newFragment
+                    }
                     Log.d(TAG, "  操作: 隐藏剧场，显示推荐")
                 }
-                1 -> {
+                CHANNEL_THEATER -> {
                     // 剧场频道：显示首页 Fragment，隐藏短剧 Fragment
-                    hide(drawFragment)
+                    drawFragment?.let { hide(it) }
                     show(homeFragment)
                     Log.d(TAG, "  操作: 隐藏推荐，显示剧场")
                 }
@@ -227,14 +234,62 @@
         // commit takes effect.
         currentChannel = targetChannel
         Log.d(TAG, "✅ 频道切换完成")
+        // Reported for every accepted switch, whether the feed or the page asked for it.
+        fireChannelChangeEvent(targetChannel)
+    }
+
+    /**
+     * 页面请求切换频道，channel 属性和 switchToChannel 方法共用
+     */
+    private fun requestChannel(channel: Int) {
+        // An unknown value is only logged: onError is kept for a failed setup.
+        if (channel != CHANNEL_FEED && channel != CHANNEL_THEATER) {
+            Log.w(TAG, "忽略未知频道: $channel")
+            return
+        }
+        // Nothing can be shown or hidden yet, so the value is kept for initFragment.
+        if (mHomeFragment == null) {
+            currentChannel = channel
+            Log.d(TAG, "记录起始频道: $channel")
+            return
+        }
+        try {
+            val context = mUniSDKInstance.context
+            if (context is FragmentActivity) {
+                switchChannel(channel, context)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "切换频道异常", e)
+        }
+    }
+
+    /**
+     * 准备短剧 Fragment 的参数
+     *
+     * The Bundle is a snapshot taken when the feed is created; for example, setting dramaId
+     * after that leaves the feed with the earlier value.
+     */
+    private fun buildFeedArgs(): Bundle {
+        return Bundle().apply {
+            putInt("drawChannelType", mDrawChannelType)
+            putBoolean("hideLikeButton", mHideLikeButton)
+            putBoolean("hideFavorButton", mHideFavorButton)
+            putBoolean("hideDramaInfo", mHideDramaInfo)
+            putBoolean("hideDramaEnter", mHideDramaEnter)
+            putBoolean("hideClose", mHideClose)
+            putInt("adOffset", mAdOffset)
+            putInt("dramaFree", mDramaFree)
+            putLong("dramaId", mDramaId)
+            putBoolean("enableRedPacket", mEnableRedPacket)
+        }
     }
 
     // ==================== 属性设置方法 ====================
 
     @UniComponentProp(name = "drawChannelType")
     fun setDrawChannelType(value: Int) {
-        // This only stores the value; it takes effect only if set before initFragment builds the
-        // arguments.
+        // This only stores the value; it takes effect only if set before the feed fragment is
+        // created.
         mDrawChannelType = value
         Log.d(TAG, "设置 drawChannelType: $value")
     }
@@ -293,14 +348,30 @@
         Log.d(TAG, "设置 enableRedPacket: $value")
     }
 
+    @UniComponentProp(name = "channel")
+    fun setChannel(value: Int) {
+        // Unlike the feed options, this also works later: it then switches the shown channel.
+        Log.d(TAG, "设置 channel: $value")
+        requestChannel(value)
+    }
+
     // ==================== 事件触发 ====================
+
+    private fun fireChannelChangeEvent(channel: Int) {
+        val data = JSONObject().apply {
+            put("channel", channel)
+        }
+        fireEvent("onChannelChange", data)
+        Log.d(TAG, "触发 onChannelChange 事件: $channel")
+    }
 
     private fun fireReadyEvent() {
         val data = JSONObject().apply {
             put("message", "短剧滑滑流组件已就绪")
-        }
-        // Event payloads carry a single message field; onReady is fired at most once per
-        // successful initFragment.
+            put("channel", currentChannel)
+        }
+        // The channel tells the page where the component started, since onChannelChange reports
+        // only later switches; onReady is fired at most once per successful initFragment.
         fireEvent("onReady", data)
         Log.d(TAG, "触发 onReady 事件")
     }
@@ -351,6 +422,17 @@
 
     // ==================== 公开方法 ====================
 
+    /**
+     * 切换到指定频道：0=推荐, 1=剧场
+     *
+     * Works even when the bound channel property still holds the requested value, for example
+     * after the user has changed the channel inside the feed.
+     */
+    @UniJSMethod(uiThread = true)
+    fun switchToChannel(channel: Int) {
+        requestChannel(channel)
+    }
+
     @UniJSMethod(uiThread = true)
     fun pause() {
         try {
